When the exchange records screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, the list starts again at the top. Someone scrolling through a long history loses their place and has to find it again. The screen should come back showing the record the user was looking at, at roughly the same scroll offset, once the records have loaded again. If the reloaded rows do not reach that far, it should land as close as it can. A fresh launch should behave exactly as it does now.

Right now `onCreate` sets the layout and hands `savedInstanceState` straight to `super.onCreate`. It never reads that bundle itself. `initLayoutManager` builds a brand new `LinearLayoutManager` each time, and nothing in the activity records where the list was scrolled. The records arrive asynchronously through `sendRequestData`, after the layout manager already exists. RecyclerView's own saved state is therefore probably consumed by an early layout pass that runs while the adapter is still empty or holds only header rows. After a rotation the user probably sees the first record again. That matches the complaint.

The information I need at save time is the first visible adapter position and how far that row is shifted from the top. I will write both into the bundle in an `onSaveInstanceState` override. `findFirstVisibleItemPosition` gives the position. The offset is `findViewByPosition(position).getTop()` minus the recycler's top padding, because `scrollToPositionWithOffset` measures its offset from the padded start. For that I have to keep the layout manager in a field, so `initLayoutManager` will store it before passing it to `mRecyclerView.setLayoutManager`.

The restore side has a timing problem. The saved position is useless until rows exist to scroll to, and the activity has no hook that says "data arrived". The base class probably drives the adapter itself. The one object this file owns and that sees the data land is the adapter built in `getListAdapter`, so I will register a `RecyclerView.AdapterDataObserver` there. `IntegralRecordAdapter` is a `ListBaseAdapter`, which is probably a plain `RecyclerView.Adapter` underneath. Both `onChanged` and `onItemRangeInserted` will call one private restore method. That covers the base setting a whole list as well as appending a page.

The restore method does nothing when no position is pending. Otherwise it posts to `mRecyclerView`, because observer callbacks can fire before any wrapping adapter and the layout manager have seen the new count. Inside the posted block it checks the pending position again, so a second notification queued in the meantime cannot scroll twice. It also requires `adapter.getItemCount() > 0`. I deliberately use the data adapter's count for that check rather than the layout manager's, because header or footer rows probably make the layout manager's count non-zero even with no records. It then clamps the target to `layoutManager.getItemCount() - 1`, scrolls, and clears the pending position so later pages never yank the list back.

I considered persisting the `Parcelable` from `LinearLayoutManager.onSaveInstanceState` and feeding it back through `onRestoreInstanceState`. That is the obvious route since the layout manager is already there. The trouble is that I cannot clamp inside that opaque state. A saved anchor deeper than the rows reloaded after recreation would probably just be dropped, leaving the list at the top again. Two plain ints let me pick the nearest reachable row myself. I also considered remembering the page count and reloading every page. That would mean reaching into the base class's paging, and it goes well beyond what this screen needs.

One edge case is saving again before the pending position has been applied. This happens if the activity is recreated twice in quick succession while the request is still in flight. In that case the first visible position may be 0 or -1 and says nothing useful, so when `pendingPosition` is still set I save the pending pair unchanged. If nothing is pending and nothing is laid out, `NO_POSITION` goes into the bundle. Reading it back yields `NO_POSITION`, which means no restore, and that is exactly a fresh start. A fresh launch has a null bundle, so `pendingPosition` stays at `NO_POSITION` and the observer returns immediately. Behaviour there stays as it is today.

Two examples. Say the user rotates while row 3 is the first visible one, pushed up 25 pixels. Today the list probably reappears at the top. With the new lines the bundle holds 3 and -25. When the first page lands, the post runs, the layout manager count is well above 3, and the list jumps to row 3 shifted by -25. Now say the saved position is 12 but only 11 rows are known to the layout manager after reload. The target becomes `Math.min(12, 10)`, which is 10. The list lands on the last loaded row instead of snapping to the top.

Beyond the observer, the existing lines only change where they have to. The layout is still set before `super.onCreate`, so the comment there stays true. The saved values are read between `setContentView` and `super.onCreate` so they are in place before the base can start loading. `getListAdapter` still returns the same adapter. Two imports are needed: `RecyclerView` for the observer and `NO_POSITION`, and `android.view.View` for the row lookup. The bundle keys live only in the activity's own saved state, so no server-side or persisted format is affected. The caller that opens the screen with a plain intent is unaffected.

A Robolectric test can build the activity, feed the adapter enough rows, scroll to a known position and call `recreate()`. After the new request's rows are delivered, it should assert that the first visible position matches. A second case should save a position larger than the reloaded rows and check that the list ends on the last row. A third should confirm that a launch with no saved state leaves the list at position 0.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.alvara.library.base.BaseListActivity;
@@ -26,6 +28,12 @@
 public class IntegralRecordActivity extends BaseListActivity<IntegralRecordBean> {
     private LoadingAlertDialog loadingAlertDialog;
     private IntegralRecordAdapter adapter;
+    private static final String KEY_LIST_POSITION = "integral_record_list_position";
+    private static final String KEY_LIST_OFFSET = "integral_record_list_offset";
+    private LinearLayoutManager layoutManager;
+    // Scroll position saved before recreation, applied once the first records arrive.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     public Class getLoginClass() {
@@ -36,6 +44,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate runs the base list setup.
         setContentView(R.layout.activity_list);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
         initHeader();
     }
@@ -43,6 +55,17 @@
     @Override
     protected ListBaseAdapter<IntegralRecordBean> getListAdapter() {
         adapter = new IntegralRecordAdapter();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition();
+            }
+        });
         return adapter;
     }
 
@@ -65,7 +88,42 @@
 
     @Override
     protected void initLayoutManager() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null) {
+            return;
+        }
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // A position still waiting to be applied is kept as it is; otherwise take the current one.
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
+    }
+
+    private void restoreListPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        // Wait until the list has taken the new rows, then apply the saved position only once.
+        mRecyclerView.post(() -> {
+            if (pendingPosition == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) {
+                return;
+            }
+            // The reloaded rows may not reach the saved position, so land on the nearest one.
+            int target = Math.min(pendingPosition, layoutManager.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(target, pendingOffset);
+            pendingPosition = RecyclerView.NO_POSITION;
+        });
     }
 
     @Override
